The long-press menu on a conversation row offers only pin/unpin and delete. Unread messages cannot be cleared there, and one tap on delete removes the chat at once. Its choices also work on the row as it was when the menu opened, so a message arriving meanwhile can leave a deleted chat on screen or pin an outdated entry.

Offer marking a chat as read when it has unread messages, ask for confirmation before deleting, and apply pin and delete to the conversation's current row. Any open menu or confirmation should close on logout or when the view goes away.

The long-press menu is built from a fixed array of two labels: index 0 toggles the pin and anything else deletes. Nothing in it deals with unread messages, so someone who only wants a badge gone has to find another route, most likely opening the chat. Deletion runs straight from the menu tap, and its label sits directly below the pin label, so a slip of the finger removes a conversation with no chance to back out.

There is a quieter problem in how those choices are applied. The menu captures the RecentContact object that was under the finger. While the dialog is up, messageObserver keeps running, and for a changed conversation it looks up the row by contact id and session type, removes the old object and adds the new one. From then on the menu holds an object that is no longer in the list.

Take a conversation shown as object A, with the menu open, when a message arrives and the observer swaps A for B. Choosing delete today calls items.remove(A). That matches through equals, and unless the SDK's implementation compares by identity of the conversation rather than of the object, which I would not assume, it returns false. B stays in items, and refreshMessages draws a chat that the user has just deleted, until something else corrects the list.

Pinning has the same flaw in a milder form. If A and B both carry tag 6, today's code sets A to 7 and hands A to updateRecentAndNotify, although A also carries the older message details. With the lookup done at the moment of the tap, B goes from 6 to 7 and B is what the SDK receives. Unpinning mirrors that, taking 7 back to 6, and the other tag bits survive in both directions.

The identity rule I need already exists inside the observer loop: equal contact id and equal session type. I want one definition of it rather than a second copy in the menu, so I move that search into indexOfContact and let the observer call it. For the observer the outcome is the same: the first matching index, or -1 when the conversation is new, followed by the same remove-and-add steps. The menu then asks the same question in the same way.

The alternative would be to keep the captured object and have the observer copy new values into existing rows. That would need setters for every field a message update can alter, and of those I only know the tag can be set from here. Locking the list while a menu is open is worse, because incoming messages would be held back for as long as someone hesitates. Looking the row up late is small and leaves the update path alone.

Marking as read should appear only when there is something to clear, which means the number of entries varies. With the present "which == 0, otherwise delete" test, an optional middle entry would make index 1 mean two different things. I therefore collect labels and actions side by side and run the action at the tapped index. For a row with 3 unread, the menu reads pin, mark as read, delete, and index 1 clears the unread count. With 0 unread it still has two entries, and index 1 is delete.

For the clearing itself I call clearUnreadCount on the same MsgService, passing the contact id and the session type. Because it works on those keys and not on an object, a stale capture does no harm there. I do not alter the row locally. As I understand the SDK, this call notifies the recent-contact observer, which would then refresh the row and the total, just as pinning already relies on the SDK update coming back. That notification is worth confirming on a device with the SDK version in use.

Deletion becomes a two-step action. The menu entry opens a short confirmation with a cancel and a delete button, and only the delete button touches any data. A confirmation lengthens the time between the long press and the actual removal, which makes the stale-object problem likelier. So the two concerns belong together: adding the question while still removing by the captured object would make the existing weakness easier to hit.

When the row is no longer in the list by the time the user chooses, pin and delete now do nothing. That can happen if a reload returned without the conversation. Today the captured object would still be sent to the SDK, which for pinning could mean updating an entry that the list no longer holds. I prefer to stop there, since the thing the user pointed at is gone.

The pin action is decided when the menu opens, because the label has to say which way it goes, but the tag is read at the tap. I pass the wanted state and set or clear the bit, instead of flipping whatever is there. If the conversation was pinned elsewhere while the menu said to pin it, tag 7 stays 7 and is not turned back to 6. The action does what its label promised.

Nothing today keeps hold of the dialog once it is shown, so neither logout nor view destruction can close it. After logout the list is emptied, yet the menu would still offer actions on the previous account's chat; after onDestroyView it could outlive the view it belongs to. I keep the open dialog in a field and dismiss it in both places. Showing the confirmation dismisses the menu first, and the platform's own dismissal of that menu afterwards is harmless, because dismissing a closed dialog has no effect.

For callers nothing moves. The chat activity creates the fragment with its no-argument constructor, and the tab adapter only casts to the type; both keep compiling and get the same fragment. No public method changes, and everything I introduce is private. The three descriptive comments that sum up the long press as pinning or deleting do become incomplete, so they need to mention marking as read and the confirmation.

A test should pin down the entries for 0 and 3 unread and check that each index runs its own action. It should replace a row through the observer while the confirmation is open, confirm, and expect the list to lose the new object. Cancelling must leave items and the SDK untouched. For pinning it should check 6 to 7 and 7 to 6 on the current object, and that two rows with the same contact id but different session types are never mixed up. Finally, logout and onDestroyView should each leave no dialog showing.

@@ -5,8 +5,8 @@
  * through refreshMessages, which sorts pinned rows first and newest next and reports the total
  * unread count. onViewCreated builds the adapter and callback before registering observers and
  * querying, and onDestroyView unregisters them and nulls the binding, which asynchronous handlers
- * check. Taps route by contact id to special screens or a chat, and long presses pin, unpin or
- * delete.
+ * check. Taps route by contact id to special screens or a chat, and long presses pin, unpin, mark
+ * as read or, after a confirmation, delete.
  */
 package com.syridex.zhaopin.yunxin.fromuikit;
 
@@ -57,11 +57,16 @@
 
 /**
  * 最近联系人列表（消息页的“聊天”）：置顶的在前，其余按最后一条消息时间倒序；
- * 新消息、已读变化时刷新，点击进入聊天，长按置顶或删除。
+ * 新消息、已读变化时刷新，点击进入聊天，长按置顶、标为已读或删除。
  */
 public class RecentContactsFragment extends SyridexBaseFragment {
     /** 置顶标记：RecentContact tag 的第 1 位 */
     private static final long RECENT_TAG_STICKY = 1L;
+
+    /**
+     * The long-press menu or delete confirmation shown last; closed on logout and in onDestroyView.
+     */
+    private AlertDialog menuDialog;
 
     /**
      * Nulled in onDestroyView; query results, observers and events return early when it is null,
@@ -245,14 +250,7 @@
             // Each changed contact replaces the row with the same contact id and session type, or
             // is appended if new; its position is then fixed by the sort in refreshMessages.
             for (RecentContact r : recentContacts) {
-                int index = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    if (TextUtils.equals(r.getContactId(), items.get(i).getContactId())
-                            && r.getSessionType() == items.get(i).getSessionType()) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfContact(r);
                 if (index >= 0) {
                     items.remove(index);
                 }
@@ -271,6 +269,8 @@
             if (statusCode == StatusCode.LOGINED) {
                 getDataByGets();
             } else if (statusCode == StatusCode.LOGOUT) {
+                // An open menu would still act on a chat of the account that just left.
+                dismissMenuDialog();
                 items.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -302,7 +302,7 @@
         }
     };
 
-    // 长按：置顶/取消置顶、删除该聊天
+    // 长按：置顶/取消置顶、标为已读（有未读时）、删除该聊天（需确认）
     private void showLongClickMenu(final RecentContact recent) {
         if (getContext() == null || recent == null) {
             return;
@@ -310,24 +310,75 @@
         // Pinned state is the lowest bit of the contact's tag; the other tag bits are kept when
         // toggling.
         final boolean sticky = (recent.getTag() & RECENT_TAG_STICKY) != 0;
-        String[] menus = {sticky ? "取消置顶" : "置顶该聊天", "删除该聊天"};
-        new AlertDialog.Builder(getContext())
-                .setItems(menus, (dialog, which) -> {
-                    if (which == 0) {
-                        // Clears or sets only that bit, e.g. tag 6 becomes 7 when pinned and 7
-                        // returns to 6 when unpinned; this branch does not call refreshMessages,
-                        // so the list re-sorts only when the SDK update reaches messageObserver.
-                        recent.setTag(sticky ? recent.getTag() & ~RECENT_TAG_STICKY : recent.getTag() | RECENT_TAG_STICKY);
-                        NIMClient.getService(MsgService.class).updateRecentAndNotify(recent);
-                    } else {
-                        // Deletion is mirrored locally right away, removing the same object from
-                        // items and refreshing, without waiting for an observer event.
-                        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
-                        items.remove(recent);
-                        refreshMessages();
-                    }
-                })
-                .show();
+        // Labels and actions are added in pairs, so an optional entry cannot shift the meaning of
+        // the ones after it.
+        final List<String> menus = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        menus.add(sticky ? "取消置顶" : "置顶该聊天");
+        actions.add(() -> setSticky(recent, !sticky));
+        if (recent.getUnreadCount() > 0) {
+            menus.add("标为已读");
+            // The row and the total are refreshed when the SDK update reaches messageObserver.
+            actions.add(() -> NIMClient.getService(MsgService.class)
+                    .clearUnreadCount(recent.getContactId(), recent.getSessionType()));
+        }
+        menus.add("删除该聊天");
+        actions.add(() -> confirmDelete(recent));
+        showMenuDialog(new AlertDialog.Builder(getContext())
+                .setItems(menus.toArray(new String[0]), (dialog, which) -> actions.get(which).run()));
+    }
+
+    // Sets or clears only the pinned bit, e.g. tag 6 becomes 7 when pinned and 7 returns to 6 when
+    // unpinned; the list re-sorts only when the SDK update reaches messageObserver.
+    private void setSticky(RecentContact recent, boolean sticky) {
+        int index = indexOfContact(recent);
+        if (index < 0) {
+            return;
+        }
+        RecentContact current = items.get(index);
+        current.setTag(sticky ? current.getTag() | RECENT_TAG_STICKY : current.getTag() & ~RECENT_TAG_STICKY);
+        NIMClient.getService(MsgService.class).updateRecentAndNotify(current);
+    }
+
+    private void confirmDelete(final RecentContact recent) {
+        showMenuDialog(new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该聊天吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteContact(recent)));
+    }
+
+    private void deleteContact(RecentContact recent) {
+        int index = indexOfContact(recent);
+        if (index < 0) {
+            return;
+        }
+        // Mirrored locally right away, without waiting for an observer event.
+        NIMClient.getService(MsgService.class).deleteRecentContact(items.remove(index));
+        refreshMessages();
+    }
+
+    // Rows are matched by contact id and session type, because messageObserver replaces the row
+    // objects while a menu may still hold an earlier one; returns -1 when there is no such row.
+    private int indexOfContact(RecentContact recent) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(recent.getContactId(), items.get(i).getContactId())
+                    && recent.getSessionType() == items.get(i).getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMenuDialog(AlertDialog.Builder builder) {
+        dismissMenuDialog();
+        menuDialog = builder.show();
+    }
+
+    private void dismissMenuDialog() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
     }
 
     private void initCallBack() {
@@ -422,6 +473,8 @@
         // events stop reaching this view.
         registerObservers(false);
         EventBus.getDefault().unregister(this);
+        // The menu belongs to this view and must not outlive it.
+        dismissMenuDialog();
         binding = null;
         super.onDestroyView();
     }
